A station detail record carries how many fast and slow chargers exist and how many can be used now, but only as text. Anyone who wants to know whether a charger is free must parse that text and cope with blank, missing or malformed values. Let the record answer directly, as numbers, for total and free chargers of each kind, and say whether any charger is free. A count that was not supplied must be distinguishable from zero, and reading it must never throw. Existing fields and the copy into LOCINFO must stay as they are.

The record keeps its charger figures in two forms of text. The total for each kind sits in slot 1 of a string array, eFast or eSlow, next to the name in slot 0. The number that can be used right now sits in a plain string, eFastChargerPossiCnt or eSlowChargerPossiCnt. Their comments say that these are counts, yet nothing in the type says so, and a caller who wants to compare or test them has to convert them first.

That conversion is where the trouble lies. Strings do not compare as numbers: "10" sorts before "9". Integer.parseInt on an empty string throws a NumberFormatException, and an empty string is an ordinary state here, because the class comment says the constructor runs clear() so that no field starts null. A caller who forgets this fails on exactly those stations that send no live status.

The arrays add a second trap. eFast and eSlow have a fixed length on a new object, but the fields are public and AtlanApi declares searchEvDetail as returning a Call of this type, so a response probably replaces them with whatever the server sends. An array could then be shorter than two slots, or null. On a freshly built record the array is long enough, but its count slot still holds null until somebody fills it.

I want the record itself to do this reading, since it is the one place that knows which slot and which field hold which number. Four small readers cover it: getFastTotalCnt, getFastFreeCnt, getSlowTotalCnt and getSlowFreeCnt. On top of them hasFreeCharger answers the question a driver actually has, and isFreeCntReported says whether there is any live figure to base that answer on.

The obvious alternative is to turn the fields into int. I reject it because the fields are public, so other code may already read them as strings, and the copy into LOCINFO relies on their present types. It would also make the parsing of a blank value the job of whatever converts the response, which may refuse it altogether. Leaving the strings alone and computing numbers on request keeps every present reader working.

Another alternative is to store the parsed numbers in extra fields. The values would go stale as soon as somebody assigns a public string, and an extra instance field on a class that is probably filled by a JSON mapper becomes part of the mapped shape. Methods that read the current text each time have neither problem, and parsing a short string costs next to nothing. The two constants I need are static, so they are not part of an instance either.

The eChTypes array is already numeric and looks tempting as a source for the totals. Its comment only says that it holds the count per charger type, though, and does not say which positions are fast and which are slow. Summing it could also count a charger twice if it supports several types. The arrays eFast and eSlow state their own count explicitly, so I read those and leave eChTypes alone.

The next decision is what to return when there is no usable number. Zero is wrong, because zero is a real answer: a station with all fast chargers occupied reports 0, and showing the same for a station with no live feed would mislead. An exception is wrong for a value that is commonly blank. I settle on a public constant, CNT_UNKNOWN, equal to -1, which no true count can equal and which keeps the return type a plain int.

One private helper, parseCnt, applies the same rule to all four values. Null, blank, non-numeric text and numbers too large for an int all give CNT_UNKNOWN. Surrounding spaces are trimmed, since " 3 " is still clearly three. A negative number is also mapped to CNT_UNKNOWN, so callers only ever meet a count of zero or more or that one marker. A second helper, cntSlot, fetches slot 1 and gives null for a null or short array, which parseCnt then handles.

Take a station where eFast holds a name, "4" and an output type, eFastChargerPossiCnt is "1", eSlow holds a name and "2", and eSlowChargerPossiCnt is "0". Today a caller gets the strings "4", "1", "2" and "0" and must convert each one. With the readers in place the totals are 4 and 2, the free counts are 1 and 0, hasFreeCharger gives true and isFreeCntReported gives true.

Now take a station with eFast count "4" but both eFastChargerPossiCnt and eSlowChargerPossiCnt empty. Today Integer.parseInt on either free count throws. With the readers getFastTotalCnt still gives 4, both free counts give -1, hasFreeCharger gives false and isFreeCntReported gives false, so a screen can say that the status is unknown instead of claiming the station is full. If the fast value were "0" and the slow one still empty, hasFreeCharger would stay false while isFreeCntReported would turn true.

That last case shows a limit I want stated in the comments: isFreeCntReported needs only one kind to have a known count. Demanding both would make a station with only fast chargers look unreported whenever its slow figure is blank. A caller who cares about one kind can compare that kind's own count with CNT_UNKNOWN. I also do not cap the free count at the total, because the two come from separate fields and I cannot tell which of them is wrong when they disagree.

Besides the methods, the comments need to point at them. The class comment should say that the counts are text and that the readers leave the fields untouched, and the comments on the four source fields should name the matching reader, so that somebody who finds the string first does not parse it by hand again. Nothing about toDetailInfo has to change, as it goes on passing the text along.

A test should pin the two stations above, and then the edges one at a time: a fresh record gives -1 for all four counts and false for both questions; an array with one slot, an empty array and a null array all give -1 for the total; "abc" and "-2" give -1; " 3 " gives 3; and a free slow charger alone is enough for hasFreeCharger. It should also check that the string fields hold the same text after the readers have run.

@@ -3,7 +3,9 @@
  * business, charger and status fields into a LOCINFO through toDetailInfo. The constructor calls
  * clear(), so a new object has no null fields and each array has a fixed length. toDetailInfo
  * reads up to index 2 of eFast and index 1 of eSlow, which those lengths allow. Arrays are passed
- * to the LOCINFO by reference, not copied.
+ * to the LOCINFO by reference, not copied. The charger counts are kept as the text they arrive in;
+ * the get...Cnt methods, hasFreeCharger and isFreeCntReported read that text as numbers on each
+ * call and leave the fields unchanged.
  */
 package gsondata;
 
@@ -12,6 +14,14 @@
 import kr.cyretro.atlantruck.struct.LOCINFO;
 
 public class Search_EV_Detail {
+
+    /**
+     * Returned by the get...Cnt methods when the text they read holds no usable count. It differs
+     * from 0, which is a real count.
+     */
+    public static final int CNT_UNKNOWN = -1;
+
+    private static final int CNT_INDEX = 1; //eFast, eSlow 배열의 개수 위치
 
     public int PoiId;
     public String PoiStr;
@@ -27,8 +37,8 @@
     public String eAID; //운영사ID
     public String eCls; //환경부 충전소구분코드
     public int[] eChTypes;//충전기타입별개수
-    public String[] eFast; //급속충전기[0]명칭, [1]개수, [2]최대출력타입(급속상, 급속중, 급속하)
-    public String[] eSlow; //완속충전기 [0]명칭, [1]개수
+    public String[] eFast; //급속충전기[0]명칭, [1]개수(숫자: getFastTotalCnt), [2]최대출력타입(급속상, 급속중, 급속하)
+    public String[] eSlow; //완속충전기 [0]명칭, [1]개수(숫자: getSlowTotalCnt)
     public String eAgency; //공공기관여부
     public String eRate; //요금정보
     public String[] eLocs;
@@ -37,10 +47,10 @@
     public String inputTime;	//전기차충전소_입력일시
     public int[] eStationRepresentativeStatus;	//전기차충전소_운영여부[0],대표시설여부[1]
     public String eFastChargerStatus;	//급속 충전기 상태코드
-    public String eFastChargerPossiCnt;	//급속충전기 이용가능 충전기 수
+    public String eFastChargerPossiCnt;	//급속충전기 이용가능 충전기 수(숫자: getFastFreeCnt)
     public String eFastChargerPossiCntTxt;	//급속 충전기상태
     public String eSlowChargerStatus;	//완속 충전기 상태코드
-    public String eSlowChargerPossiCnt;	//완속충전기 이용가능 충전기 수
+    public String eSlowChargerPossiCnt;	//완속충전기 이용가능 충전기 수(숫자: getSlowFreeCnt)
     public String eSlowChargerPossiCntTxt;	//완속 충전기상태
 
     /**
@@ -88,6 +98,52 @@
     }
 
     /**
+     * Number of fast chargers at the station, from eFast[1], or CNT_UNKNOWN.
+     */
+    public int getFastTotalCnt() {
+        return parseCnt(cntSlot(eFast));
+    }
+
+    /**
+     * Number of fast chargers that can be used now, from eFastChargerPossiCnt, or CNT_UNKNOWN. It
+     * is not checked against getFastTotalCnt().
+     */
+    public int getFastFreeCnt() {
+        return parseCnt(eFastChargerPossiCnt);
+    }
+
+    /**
+     * Number of slow chargers at the station, from eSlow[1], or CNT_UNKNOWN.
+     */
+    public int getSlowTotalCnt() {
+        return parseCnt(cntSlot(eSlow));
+    }
+
+    /**
+     * Number of slow chargers that can be used now, from eSlowChargerPossiCnt, or CNT_UNKNOWN. It
+     * is not checked against getSlowTotalCnt().
+     */
+    public int getSlowFreeCnt() {
+        return parseCnt(eSlowChargerPossiCnt);
+    }
+
+    /**
+     * True if at least one fast or slow charger is reported as free. False can also mean that no
+     * free count is known; see isFreeCntReported().
+     */
+    public boolean hasFreeCharger() {
+        return getFastFreeCnt() > 0 || getSlowFreeCnt() > 0;
+    }
+
+    /**
+     * True if the free count of at least one kind is known, even if it is 0. The other kind may
+     * still be CNT_UNKNOWN.
+     */
+    public boolean isFreeCntReported() {
+        return getFastFreeCnt() != CNT_UNKNOWN || getSlowFreeCnt() != CNT_UNKNOWN;
+    }
+
+    /**
      * Writes into the caller's li, which must be non-null with an m_eBiz array of at least four
      * slots. Biz is flattened into text; for example, Cnt 2 with Item {"a","b"} gives "2" and "[a,
      * b]", and a null Item gives "null".
@@ -158,6 +214,32 @@
     }
 
     /**
+     * Gives the count slot of eFast or eSlow, or null if the array is null or too short.
+     */
+    private static String cntSlot(String[] info) {
+        if (info == null || info.length <= CNT_INDEX) {
+            return null;
+        }
+        return info[CNT_INDEX];
+    }
+
+    /**
+     * Null, blank, non-numeric and negative text all give CNT_UNKNOWN; spaces around a number are
+     * ignored.
+     */
+    private static int parseCnt(String cnt) {
+        if (cnt == null) {
+            return CNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(cnt.trim());
+            return value < 0 ? CNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return CNT_UNKNOWN;
+        }
+    }
+
+    /**
      * toDetailInfo reads this shape field by field; Cnt is not checked against Item.length.
      */
     public class Search_EV_Detail_Biz {
